The group card puts the whole announcement into its text view, however long it is, and the code offers no way to keep it short. A group with a lengthy notice can therefore crowd the rest of the card. Show only the first three lines of the announcement at first, with an ellipsis when there is more, and let the user tap the text to open it fully and tap again to shorten it. An opened announcement should stay open when the screen is recreated. The group share message screen, which fills the same layout, must keep its present display.

Today the card's view setup does one thing after reading the "groupInfo" argument: it calls `showGroup`, which writes the announcement into `group_card_announce` with a plain `setText`. A null or empty announcement becomes an empty string and anything else goes in whole. Nothing in that code considers length, so a short greeting and a page of group rules are treated alike, and any limit can only come from the layout. This card is what someone sees before joining, so a long notice probably competes with the avatar, name and member count that they need first.

I want a collapsed state of three lines with an ellipsis at the end, and a tap that switches between that and the full text. Three lines is a judgement call: enough to tell what the notice is about, small enough to leave the card readable. I keep it as a named constant so it is easy to tune. The ellipsis is the cue that there is more, so I need no extra button and no new translated text.

The obvious place would be `showGroup` itself, since that is where the announcement is set, but I decide against it. `GroupShareMsgFragment` calls that static method with its own view from a subscription callback, so a line limit there would change that screen as well. A static method also has nowhere to remember whether the text is open. The behaviour belongs in the card fragment, applied after `showGroup` returns, and `showGroup` keeps its signature and its result. A short comment beside the announcement line should say that the limit is applied elsewhere.

I also consider cutting the string to a fixed number of characters. That ignores font size, screen width and line breaks, and it would mean keeping the original text around to restore it. Setting the maximum lines and the ellipsize mode leaves the full text in the view and lets the platform measure it. Opening then just means raising the limit to `Integer.MAX_VALUE` and clearing the ellipsize mode.

Take an announcement that needs ten lines at the current width. Under the present lines all ten are handed to the view with no limit set from code. Under the new ones the card opens with three lines ending in an ellipsis, one tap shows all ten, and a second tap returns to three. Take "Welcome" instead: it fits on one line, so it looks the same before and after, and a tap flips the state with no visible effect. I accept that harmless tap, because knowing whether text is really cut requires waiting for layout, which is more machinery than this deserves.

Missing data needs care. When the group is absent, `showGroup` is handed null and I should not touch the announcement view either. When the announcement is null or empty there is nothing to open, so making the view clickable would only mislead accessibility services. One condition covers both: the toggle is set up only for a group with a non-empty announcement.

The open state is a boolean on the fragment, written in `onSaveInstanceState` and read back in `onViewCreated`. Reading it with the current field value as the default matters when the view is rebuilt on the same fragment instance: a missing bundle or a missing key then leaves the choice as it was. The state has to be restored before the line limit is applied, otherwise a rotated card would shorten itself again.

A test should launch the fragment with a long announcement and pin a maximum of three lines, then an unlimited count after one click, three again after a second, and the open state surviving recreation. It should also check that an empty announcement leaves the view without a click listener, and that calling `showGroup` directly sets no line limit. The one thing to verify by hand is that the layout does not force this text view to a single line, which would probably work against opening it.

@@ -1,7 +1,8 @@
 /*
  * Shows a group card by inflating fragment_group_card and filling it from the "groupInfo" argument
  * through the static showGroup. GroupShareMsgFragment fills the same layout with showGroup, so the
- * view ids used there must exist in that layout.
+ * view ids used there must exist in that layout. Collapsing a long announcement is done by this
+ * fragment after showGroup, so it does not affect GroupShareMsgFragment.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -24,9 +25,16 @@
 
 /**
  * The card of a group the user has not joined (InstHelper.openGroupCard): its avatar, name, member
- * count and announcement. Argument: "groupInfo".
+ * count and announcement. A long announcement starts collapsed; tapping it expands or collapses it.
+ * Argument: "groupInfo".
  */
 public class GroupCardFragment extends Fragment {
+
+    /** How many lines of the announcement are shown while it is collapsed. */
+    private static final int ANNOUNCE_COLLAPSED_LINES = 3;
+    private static final String STATE_ANNOUNCE_EXPANDED = "announceExpanded";
+
+    private boolean announceExpanded;
 
     @Nullable
     @Override
@@ -40,6 +48,33 @@
         // With no arguments or no group, showGroup returns early and the card stays as inflated.
         GroupInfo groupInfo = getArguments() == null ? null : getArguments().getParcelable("groupInfo");
         showGroup(view, groupInfo);
+        if (savedInstanceState != null) {
+            announceExpanded = savedInstanceState.getBoolean(STATE_ANNOUNCE_EXPANDED, announceExpanded);
+        }
+        // Without an announcement there is nothing to expand, so the view stays unclickable.
+        if (groupInfo != null && !TextUtils.isEmpty(groupInfo.announce)) {
+            setUpAnnounceToggle((TextView) view.findViewById(R.id.group_card_announce));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCE_EXPANDED, announceExpanded);
+    }
+
+    /** Applies the current state to the announcement and switches it on every tap. */
+    private void setUpAnnounceToggle(TextView announceView) {
+        applyAnnounceLines(announceView);
+        announceView.setOnClickListener(v -> {
+            announceExpanded = !announceExpanded;
+            applyAnnounceLines(announceView);
+        });
+    }
+
+    private void applyAnnounceLines(TextView announceView) {
+        announceView.setMaxLines(announceExpanded ? Integer.MAX_VALUE : ANNOUNCE_COLLAPSED_LINES);
+        announceView.setEllipsize(announceExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /** Fills the card views under {@code view} with the group. */
@@ -53,6 +88,7 @@
         ((TextView) view.findViewById(R.id.group_card_name)).setText(groupInfo.groupName);
         ((TextView) view.findViewById(R.id.group_card_count)).setText(
                 groupInfo.memberCount + LanguageUtil.getTextFromId("53462", "人"));
+        // Always the full text: the line limit of the group card is applied in onViewCreated.
         ((TextView) view.findViewById(R.id.group_card_announce)).setText(TextUtils.isEmpty(groupInfo.announce) ? "" : groupInfo.announce);
         // A null avatar is passed to the loader as null; the default group avatar serves as both
         // placeholder and error image.
